Doctors, and anyone moving an existing appointment, get no summary of what they have picked on the day view. In those modes the text at the bottom is simply hidden, so the only feedback is the tick on each row. After scrolling a long day it is easy to submit the wrong slots or to misjudge how long a moved booking is. The bottom bar in these modes should list the chosen times as readable ranges in time order, joining adjacent slots, and stay current as slots are picked, cleared or the day reloads. Patient booking should keep showing the amount as it does now.

In initView, the bottom layout is inflated for every user. In the branch for doctors or modify mode, the amount view is only hidden with `amountTextView.setVisibility(View.GONE)`, because the price means nothing there. The patient branch keeps the view and shows the amount through refreshAmount, which multiplies `timeMap.size()` by the unit price. So doctors and people moving a booking have a free text slot at the bottom and nothing in it.

The selection itself lives in timeMap, a HashMap keyed by the slot's start text ("HH:mm"), and each value is an ItemTime whose start and end carry the date. Browse mode adds or removes one 15-minute entry per click. Modify mode clears the checks but not the map, and puts in one entry for the first clicked row, and that entry's end time already covers mNum slots. That map is all I need to describe the choice. What is missing is a place that turns it into text and a trigger that refreshes that text at the right moments.

I reuse refreshAmount as the single refresh point instead of adding a second method that every caller would need to remember. loadCalendarList already calls it after clearing the maps, and the browse click path calls it after each toggle. A new field, showTimeSummary, is set in the doctor/modify branch of initView in place of the GONE call. When the field is true, refreshAmount writes the summary and returns. When it is false, it behaves exactly as before, including skipping when price is empty. Patient booking is unchanged because that branch never sets the field. The view is no longer hidden, and initView calls refreshAmount once so the bar starts with the empty-selection text.

The modify click path never called refreshAmount, because the call sat inside the browse else-branch. I move it after the mode if/else, so it runs at the end of every click in both modes. In browse mode that is the same single call at the same point. In modify mode it now covers both the successful block selection and the deselect path that calls clearClickItems and timeMap.clear(). The early return for a non-contiguous block needs its own call: it clears timeMap and returns before the end of onClick, so without it the bar would still show the previous choice. I call refreshAmount right after timeMap.clear() there, before the alert.

The summary is built in a new buildTimeSummary. It sorts the keys with the existing ItemTimeComparator, in the same TreeMap-plus-putAll way that doConfirmAction already uses. I must not call `map.get(key)` on that TreeMap. The comparator never returns 0, so a lookup would never match and would give null. I walk `entrySet()` instead, which still returns the entries in sorted order. For each entry the start comes from the key through DatetimeUtil.parseIntTime. The end comes from the ItemTime's end time, `getEnd_time().substring(11, 16)`, which is the same "HH:mm" slice initData uses. The end time is built as the date string plus a space plus the time, so with a "yyyy-MM-dd" date those characters are the hours and minutes. That is probably what getDateString produces, given initData relies on the same offsets.

Reading the end from the item, rather than assuming 15 minutes, is what makes modify mode come out right. Each of its entries spans mNum slots, and only the end time records that. Browse entries end one slot later, so the same code covers both modes.

Merging is a single pass. If an entry's start equals the running range's end, the range is extended. Otherwise the running range is appended and a new one begins. The running end starts at -1, and parseIntTime of a real key is never negative, so the first entry always opens a range. A small appendRange helper skips the empty initial range and puts ", " between ranges. It formats minutes back through DatetimeUtil.parseStringTime, the same call that produces the row labels. Row 95 is never clickable and row 96 is a footer, so no selected slot ends later than 23:45 and no odd 24:00 case comes up.

For example, in browse mode as a doctor, picking 10:00, 10:15 and 11:00 gives the keys 600, 615 and 660 with ends 615, 630 and 675. Today the bar is hidden and shows nothing. With the change it reads "已选：10:00-10:30, 11:00-11:15". In modify mode with mNum = 3, a click on the 10:00 row stores one entry ending at "10:45:00", and the bar reads "已选：10:00-10:45". Clicking a row near the end of working hours where the three slots are not all selectable clears the map and now resets the bar to "未选择时间".

I use plain Chinese literals for the two texts, as the file already does for the contiguity alert and the progress messages. A new string resource would have to be added in another file. The submit flow, timeMap's keys and values, and everything sent to the server stay as they are. The summary only reads the map.

The comment on the initView branch says the amount is hidden, and it has to change to say the slot now shows the chosen ranges. The javadoc on refreshAmount gains the summary case, and the new field gets a short comment on who sets it.

There are a few edge cases. Reloading a day through change or onClickRefresh goes through loadCalendarList, which clears timeMap and calls refreshAmount, so the bar resets along with the rows. If the network is down, loadCalendarList does nothing, the selection stays, and so does the text, which still matches. A doctor who has no intent extra "modify" and so uses browse clicks still gets the summary, because the field follows the initView branch and not the click mode.

A test should check that adjacent browse picks merge into one range and separate picks stay apart in time order, whatever order they were clicked in. It should check that a modify selection shows its full mNum length, and that a failed contiguous pick, a deselect or a day change resets the text. Patient mode should still show only the amount string.

@@ -92,6 +92,12 @@
 
 	private TextView amountTextView = null;
 
+	/**
+	 * Set for doctors and for modify mode, where no price is shown; the bottom text then lists the
+	 * chosen time ranges instead of the amount.
+	 */
+	private boolean showTimeSummary = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +137,7 @@
 		// after each load.
 		initCalendarList();
 
-		// 医生或修改预约时 增加底部布局 隐藏金额
+		// 医生或修改预约时 增加底部布局 不显示金额，改为显示已选时间段
 		if (isDoctor() || StringUtil.isNotEmpty(isModify)) {
 			RelativeLayout layout = (RelativeLayout) findViewById(R.id.doctorcalendar_layout);
 
@@ -151,7 +157,9 @@
 			});
 			amountTextView = (TextView) v
 					.findViewById(R.id.doctorcalendar_amount);
-			amountTextView.setVisibility(View.GONE);
+			// The price means nothing here, so the same view lists the chosen ranges instead.
+			showTimeSummary = true;
+			refreshAmount();
 		} else {
 			// 患者预约 增加底部布局 显示金额
 			setRefreshVisibilety(true);
@@ -309,6 +317,7 @@
 										if (cView == null) {
 											clearClickItems();
 											timeMap.clear();
+											refreshAmount();
 											showAlert("请选择连续的" + mNum + "段时间段");
 											return;
 										}
@@ -380,8 +389,9 @@
 											.getColor(holder.color));
 									timeMap.remove(holder.startTime);
 								}
-								refreshAmount();
 							}
+							// Both modes refresh the bottom text, so it follows every change.
+							refreshAmount();
 						}
 
 						// Unchecks every selectable row and resets its background to holder.color,
@@ -438,10 +448,16 @@
 	}
 
 	/**
-	 * Shows the total as selected slots times unit price, for example 3 slots at "50" show 150.00.
-	 * Nothing happens when the amount view or the price is missing.
+	 * Updates the bottom text after the selection changes. With showTimeSummary set it lists the
+	 * chosen ranges; otherwise it shows the total as selected slots times unit price, for example
+	 * 3 slots at "50" show 150.00. Nothing happens when the amount view is missing, and the amount
+	 * is skipped while the price is unknown.
 	 */
 	private void refreshAmount() {
+		if (amountTextView != null && showTimeSummary) {
+			amountTextView.setText(buildTimeSummary());
+			return;
+		}
 		if (amountTextView != null && StringUtil.isNotEmpty(price)) {
 			amountTextView.setText(String
 					.format(getText(R.string.msg_doctorinfo_order_amount)
@@ -449,6 +465,51 @@
 							+ new DecimalFormat("##0.00").format(timeMap.size()
 									* Float.parseFloat(price))));
 		}
+	}
+
+	/**
+	 * Joins the chosen slots into continuous ranges in time order, for example 10:00, 10:15 and
+	 * 11:00 give "已选：10:00-10:30, 11:00-11:15". A modify-mode entry already ends mNum slots
+	 * later, so it shows as one range.
+	 */
+	private String buildTimeSummary() {
+		if (timeMap.size() == 0) {
+			return "未选择时间";
+		}
+		TreeMap<String, Object> map = new TreeMap<String, Object>(
+				new ItemTimeComparator(timeMap));
+		map.putAll(timeMap);
+
+		StringBuilder sb = new StringBuilder();
+		int rangeStart = -1;
+		int rangeEnd = -1;
+		// The comparator never returns 0, so entries are walked instead of looked up by key.
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			ItemTime item = (ItemTime) entry.getValue();
+			int start = DatetimeUtil.parseIntTime(entry.getKey());
+			int end = DatetimeUtil.parseIntTime(item.getEnd_time().substring(
+					11, 16));
+			if (rangeEnd == start) {
+				rangeEnd = end;
+			} else {
+				appendRange(sb, rangeStart, rangeEnd);
+				rangeStart = start;
+				rangeEnd = end;
+			}
+		}
+		appendRange(sb, rangeStart, rangeEnd);
+		return "已选：" + sb.toString();
+	}
+
+	private void appendRange(StringBuilder sb, int from, int to) {
+		if (from < 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(DatetimeUtil.parseStringTime(from)).append("-")
+				.append(DatetimeUtil.parseStringTime(to));
 	}
 
 	private void initData() {
